A screen that opens the rewards info sheet has no way of learning that the user has closed it. The sheet hides the keyboard when it appears and then goes away silently, so the host cannot resume what it was doing. Let a host be told once each time the user closes the sheet, and whether they used the sheet's own close action or cancelled it by back press, outside tap or swipe. This must still work after the host is recreated. A sheet torn down by a configuration change does not count as closed. Hosts that do not ask for this need no change.

Today the lambda passed to `RewardsInfoScreenContent` does one thing: it calls `dismissAllowingStateLoss()`. The other ways out, which are back press, a tap outside and a swipe down, are handled entirely by `BottomSheetDialogFragment`, and this class does not hook into them. Neither path produces a signal. That matters here because `onViewCreated` calls `hideKeyboard()`, so opening the sheet disturbs the host, and the host never learns when it can pick up again.

The obvious shortcut is a nullable lambda property on the fragment that the host sets before showing it. I reject that because the framework recreates this fragment through its empty constructor after a configuration change, and the lambda would be null on the new instance. The host would then lose the signal without any error. The fragment result API of `FragmentManager` is keyed by a string, so a recreated host that registers again in its own setup is matched with the recreated sheet.

There are two places from which I could report. `onDismiss` looks attractive because every dismissal reaches it, but `DialogFragment` also calls it while destroying the view for a rotation, when the user has closed nothing. I would have to filter those calls out, and I would still not know which action closed the sheet. `onCancel` runs only when the dialog is cancelled, which covers back press, outside tap and swipe down. The content's callback covers the remaining user action. Reporting from these two points gives the reason directly and leaves teardown out.

Inside the callback I keep `dismissAllowingStateLoss()` first and report afterwards. The dismissal takes the dialog off the screen at once but only queues the fragment's removal, so `parentFragmentManager` is still usable on the next line. The host therefore hears about the close when the sheet is already gone, just as it does on the cancel path. The existing comment about state loss stays true, because setting a fragment result does not throw after state has been saved. If the host is stopped at that moment, the result waits in the `FragmentManager` until the listener's lifecycle is started again.

A close must be reported once. If the content invokes its callback twice, the second `dismissAllowingStateLoss()` has no effect, but a second report would reach the host. A boolean, `isCloseReported`, prevents that, and it also covers a close action that arrives while a cancel is still being delivered. One instance may be shown again after it was closed, so `onViewCreated` resets the boolean for each new view. `reportClose` also returns early when `isAdded` is false, because `parentFragmentManager` throws on a detached fragment, and a late callback from the content should stay harmless.

Two examples show the difference. When the user taps the close control, the present lambda dismisses the sheet and the host receives nothing; with the new lines the sheet is dismissed and the host receives `CloseReason.CLOSE_ACTION`. When the user presses back, the sheet disappears today without any code in this class running for it; with `onCancel` overridden the host receives `CloseReason.CANCELLED`. On a rotation with the sheet open, neither point is reached, so the host receives nothing, which is the intended outcome.

For the host side I prefer a small companion function, `observeClose`, over publishing the request key and the bundle key. The host then gets a typed `CloseReason`, and both keys can stay private. The reason travels as the enum's name in a string, which fits a `Bundle`, and is turned back with `valueOf`. The function takes a `LifecycleOwner`, so the listener is cleared when its owner is destroyed.

That API has two properties the host should know about. It must register on the same `FragmentManager` the sheet is shown with, because the result is set on the parent manager. A manager also keeps only one listener per key, so a second registration replaces the first. Both facts belong in the comment above the function. A host that never registers sees no difference: the result is simply stored, although a listener registered later on the same manager would receive the most recent one.

A test should pin down that the close action and a cancel each deliver their own reason exactly once, and that invoking the content's callback twice still gives one delivery. It should recreate the activity with the sheet open and check that nothing is delivered, then close the restored sheet and expect one delivery to the newly registered listener. Showing the same instance a second time and closing it should report again. Whether existing hosts want to bring the keyboard back on close is a separate decision that still has to be checked with each screen.

@@ -5,6 +5,7 @@
  */
 package ca.lorsazo.customer.rewards.navigation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +13,7 @@
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import ca.lorsazo.customer.core_android.extensions.hideKeyboard
 import ca.lorsazo.customer.core_android.formatters.currency.ICurrencyFormatter
@@ -31,6 +33,9 @@
     private val numberFormatter by inject<INumberFormatter>()
     private val currencyFormatter by inject<ICurrencyFormatter>()
 
+    // Keeps the host from being told twice about the same showing of the sheet.
+    private var isCloseReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -39,6 +44,7 @@
                         // Allowing state loss lets the close callback dismiss even after the
                         // host's state has been saved.
                         dismissAllowingStateLoss()
+                        reportClose(CloseReason.CLOSE_ACTION)
                     }
                 }
             }
@@ -49,6 +55,23 @@
         super.onViewCreated(view, savedInstanceState)
         hideKeyboard()
         setDialogState()
+        // The same instance can be shown again after a close, so every new view starts over.
+        isCloseReported = false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press, outside tap and swipe down end here; teardown on rotation does not.
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        // A detached fragment has no parent FragmentManager to deliver the result through.
+        if (isCloseReported || !isAdded) return
+        isCloseReported = true
+
+        val result = Bundle().apply { putString(CLOSE_REASON_KEY, reason.name) }
+        parentFragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, result)
     }
 
     private fun setDialogState() {
@@ -73,8 +96,32 @@
         }
     }
 
+    enum class CloseReason {
+        // The content invoked its close callback.
+        CLOSE_ACTION,
+
+        // The dialog was cancelled by back press, outside tap or swipe down.
+        CANCELLED
+    }
+
     companion object {
         const val TAG = "rewardsInfoFragment"
+
+        private const val CLOSE_REQUEST_KEY = "rewardsInfoFragment.close"
+        private const val CLOSE_REASON_KEY = "closeReason"
+
+        // Calls onClosed each time the user closes the sheet. Pass the FragmentManager the sheet
+        // is shown with, and register again whenever the host is recreated. A FragmentManager
+        // keeps one listener only, so a later registration replaces the earlier one.
+        fun observeClose(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(CLOSE_REASON_KEY)?.let { onClosed(CloseReason.valueOf(it)) }
+            }
+        }
     }
 
 }
